The search word group dialog can only save by closing. Someone reworking many groups either risks the whole session until OK is pressed, or presses OK and reopens the dialog after every few steps. Please let the user save the edits made so far and carry on in the same dialog. Cancel, or closing the window, should then discard only what was changed since the last save. OK should keep saving and closing as it does today. A save that fails while the dialog is still open should be reported in front of it. It is acceptable for the tree to start afresh after a save.

The dialog edits a clone of the manager's root, taken once in the constructor together with one ModifiedTreeNodeHolder. The only path from that clone to the manager is the OK listener, and its first act is close(). Saving and leaving are therefore the same gesture. Until OK is pressed, everything sits in clone_, and Cancel or the window's close button throws all of it away.

That is fine for a single rename and awkward for a long session. A user who has put ten groups in order and wants to try something riskier has no safe point to return to except by pressing OK and opening the dialog again. What I want is a third button, between OK and Cancel, that does everything OK does apart from leaving.

The tempting shortcut is to skip close() and leave the rest of actionPerformed alone. That is wrong, because setRoot(clone_) hands the manager the very object the tree panel is editing. From then on every further edit would land directly in the live root, and Cancel would have nothing left to discard. The background thread would also be storing a tree that the user is still changing.

So a save that keeps the dialog open has to begin a new round of editing: a fresh clone of the root just installed, a fresh holder, and panels built on those two. The holder cannot be carried over. The comment beside the tree panel says it is what reload reads to map old group entries to their replacements, and after one save the categories already contain the replacements. A second reload against the old mapping would be looking up entries that are probably no longer its keys.

I gather that work in startEditing(), which clones, creates the holder, builds and cross-connects the two panels, and puts them into a container that outlives them. The constructor calls it after setComponents(), so a first opening gets the same clone, holder and wiring as now. The save path calls it again once setRoot and reload are done. Both situations then share one piece of code, and a round after a save starts from the same kind of state as a newly opened dialog.

Another route would be to close the dialog and show a new one through getInstance(). I reject it: the dialog is modal, so showing a second one from inside a listener of the first nests one blocking call in another, and the window would jump back to its centred position. Other code in the package also calls getInstance(): the category panel to show the dialog, and the tree panel to find an owner for its file chooser. Keeping the same instance means these calls still reach the window on screen.

I also prefer replacing just the two panels to rebuilding the whole content pane. The buttons stay the same objects, so the default button and their listeners need no second setup. The price is that the new tree panel knows nothing of the old one's selection or expansion, so the tree starts afresh after each save. I see no call here that would let me carry that state across, and the task accepts it.

Take a root with a group "fruit" that the user renames to "fruits", after which they add "tools" and change their mind. With the present lines, keeping the rename means pressing OK before touching "tools", which closes the window; if they go on without doing so, Cancel loses the rename too. With the new lines, Save installs a root containing "fruits" and clones it. "tools" goes into that second clone only, and Cancel leaves the manager with "fruits" and no "tools".

Staying open brings a timing question. The store thread runs while the dialog still accepts input, so a second press could run reload over the categories while the first thread is writing them. I disable OK and Save when a save begins and enable them again once the thread is done. The enabling sits in a finally block and goes through invokeLater, so it happens on the event thread and also after a failure. Cancel stays available throughout, since it only drops the current clone.

A lock around the two store calls would be the other option, but it only orders the writers. It would not stop the event thread from altering the categories underneath a running store, which is the part that worries me. Disabling the buttons covers both for as long as this dialog is open. After OK the buttons belong to a disposed window, so changing their state there has no visible effect.

The failure message needs attention as well. Today its parent is always the main frame, which is right when the dialog has already gone. If the dialog is still up, the message belongs in front of it, so the parent is chosen when the message is about to appear: the dialog if it is showing, otherwise the main frame. For OK that resolves to the main frame as before, because close() has already disposed the dialog. If the user saves and then cancels before the failure arrives, it falls back in the same way.

When store() throws an IOException, the edits are already in the manager in memory, exactly as happens with OK now. Save becomes available again after the failure, so the user can simply retry. Cancel at that point does not undo the installed root; it drops only later edits. I think that is consistent, because the save point is the moment the button is pressed, not the moment the disk confirms it.

For the label I take FileChooser.saveButtonText from UIManager, in the same way the neighbouring buttons take their OK and Cancel texts. It comes from the look and feel, localised where Swing provides a translation, and spares adding a resource entry. The button row's grid grows from two columns to three. After the panels are swapped I call pack() and repaint(), since the window is not resizable by the user and the new tree may prefer a different size.

A test should pin down the separation between rounds: after Save, the manager's root is the tree that was edited, and a further edit followed by Cancel leaves that root unchanged. It should also check that a second Save without new edits keeps the category entries, that OK still disposes the dialog, and that both saving buttons come back after a store that throws. One thing to try by hand is text typed into the edit panel but not yet passed on to the tree; Save probably treats it just as OK does, but that depends on the panel.

@@ -1,11 +1,13 @@
 /*
  * Edits the search word group tree in one modal dialog owned by the main frame, working on a clone
- * of the manager's root so that Cancel or closing the window discards all changes. A tree panel
- * editing the clone and an edit panel each listen to the other's property changes, and the tree
- * panel shares a ModifiedTreeNodeHolder with the OK listener. Pressing OK closes the dialog,
- * installs the clone as the new root, swaps every group entry in each category for the holder's
- * new value, then saves groups and categories on a background thread. Because close clears the
- * static instance, the next getInstance builds a new dialog from a fresh clone.
+ * of the manager's root so that Cancel or closing the window discards all changes made since the
+ * last save. A tree panel editing the clone and an edit panel each listen to the other's property
+ * changes, and the tree panel shares a ModifiedTreeNodeHolder with the OK and Save listeners.
+ * Pressing OK closes the dialog, installs the clone as the new root, swaps every group entry in
+ * each category for the holder's new value, then saves groups and categories on a background
+ * thread. Pressing Save does the same but keeps the dialog open and goes on with a fresh clone,
+ * a fresh holder and new panels. Because close clears the static instance, the next getInstance
+ * builds a new dialog from a fresh clone.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.category;
 
@@ -54,17 +56,23 @@
 	/** holder of modified tree nodes. */
 	private ModifiedTreeNodeHolder holder_;
 
+	/** container of the tree panel and the edit panel, refilled for each round of editing. */
+	private JPanel editArea_;
+
+	/** button which saves and closes. */
+	private JButton okButton_;
+
+	/** button which saves and keeps the dialog open. */
+	private JButton saveButton_;
+
 	/**
 	 * Create a new instance.
 	 */
 	private SearchWordGroupDialog() {
 
 		super(MainFrame.getInstance(), ResourceSupplier.get("title.dialog.group"), true);
-		// Working copy: edits land here and reach the manager only when OK installs it.
-		clone_ = (SearchWordGroup)SearchWordGroupManager.getInstance().getRoot().clone();
-		holder_ = new ModifiedTreeNodeHolder();
-
 		setComponents();
+		startEditing();
 		pack();
 		setLocationRelativeTo(MainFrame.getInstance());
 		setResizable(false);
@@ -107,9 +115,49 @@
 
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 
-		/* construct tree and panel. */
-		JPanel subPanel = new JPanel(new BorderLayout());
-		subPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		/* construct area for tree and panel, filled by startEditing. */
+		editArea_ = new JPanel(new BorderLayout());
+		editArea_.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		gbc.gridx = 0; gbc.gridy = 0;
+		mainPanel.add(editArea_, gbc);
+
+		/* construct buttons. */
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 5, 0));
+		okButton_ = new JButton((String)UIManager.get("OptionPane.okButtonText"));
+		okButton_.addActionListener(new UpdateListener(false));
+		getRootPane().setDefaultButton(okButton_);
+		saveButton_ = new JButton((String)UIManager.get("FileChooser.saveButtonText"));
+		saveButton_.addActionListener(new UpdateListener(true));
+		final JButton cancelButton = new JButton((String)UIManager.get("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+		buttonPanel.add(okButton_);
+		buttonPanel.add(saveButton_);
+		buttonPanel.add(cancelButton);
+
+		/* layout. */
+		gbc.gridx = 0; gbc.gridy = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		JPanel p = new JPanel();
+		p.add(buttonPanel);
+		mainPanel.add(p, gbc);
+
+		getContentPane().add(mainPanel);
+	}
+
+	/**
+	 * Starts a round of editing on a fresh clone of the current root, with an empty holder and
+	 * newly built panels.
+	 */
+	private void startEditing() {
+
+		// Working copy: edits land here and reach the manager only when OK or Save installs it.
+		clone_ = (SearchWordGroup)SearchWordGroupManager.getInstance().getRoot().clone();
+		holder_ = new ModifiedTreeNodeHolder();
+
 		// The tree panel gets the clone and holder_, which reload later reads to map old group
 		// entries to their replacements.
 		final SearchWordTreePanel treePanel = new SearchWordTreePanel(clone_, holder_);
@@ -124,49 +172,47 @@
 		// other.
 		treePanel.addPropertyChangeListener(editPanel);
 		editPanel.addPropertyChangeListener(treePanel);
-		subPanel.add(treePanel, BorderLayout.WEST);
-		subPanel.add(editPanel, BorderLayout.CENTER);
-		gbc.gridx = 0; gbc.gridy = 0;
-		mainPanel.add(subPanel, gbc);
-
-		/* construct buttons. */
-		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
-		final JButton okButton = new JButton((String)UIManager.get("OptionPane.okButtonText"));
-		okButton.addActionListener(new UpdateListener());
-		getRootPane().setDefaultButton(okButton);
-		final JButton cancelButton = new JButton((String)UIManager.get("OptionPane.cancelButtonText"));
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+
+		editArea_.removeAll();
+		editArea_.add(treePanel, BorderLayout.WEST);
+		editArea_.add(editPanel, BorderLayout.CENTER);
+	}
+
+	private void setSavingEnabled(boolean enabled) {
+
+		okButton_.setEnabled(enabled);
+		saveButton_.setEnabled(enabled);
+	}
+
+	/**
+	 * This class is a listener for OK button and Save button.
+	 */
+	class UpdateListener implements ActionListener {
+
+		/** whether the dialog stays open for further editing. */
+		private final boolean keepsOpen_;
+
+		private UpdateListener(boolean keepsOpen) {
+			keepsOpen_ = keepsOpen;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+
+			if (!keepsOpen_) {
 				close();
 			}
-		});
-		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
-
-		/* layout. */
-		gbc.gridx = 0; gbc.gridy = 1;
-		gbc.fill = GridBagConstraints.BOTH;
-		JPanel p = new JPanel();
-		p.add(buttonPanel);
-		mainPanel.add(p, gbc);
-
-		getContentPane().add(mainPanel);
-	}
-
-	/**
-	 * This class is a listener for OK button.
-	 */
-	class UpdateListener implements ActionListener {
-
-		private UpdateListener() {}
-
-		public void actionPerformed(ActionEvent event) {
-
-			close();
 			// The clone becomes the root before reload and before saving, so both the category
 			// entries and the stored data reflect the edits.
 			SearchWordGroupManager.getInstance().setRoot(clone_);
 			reload();
+			if (keepsOpen_) {
+				// The old clone is the live root now, so further edits need a clone of their own.
+				startEditing();
+				pack();
+				repaint();
+			}
+			// No second save may change the categories while the thread below is storing them.
+			setSavingEnabled(false);
 
 			// Saving runs off the event thread so the GUI stays responsive; the error dialog is
 			// handed back to the event thread.
@@ -180,12 +226,23 @@
 					} catch (final IOException ioe) {
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
+								// After Save the dialog may still be open in front of the frame.
+								Component parent = MainFrame.getInstance();
+								if (SearchWordGroupDialog.this.isShowing()) {
+									parent = SearchWordGroupDialog.this;
+								}
 								JOptionPane.showMessageDialog(
-											MainFrame.getInstance(),
+											parent,
 											ResourceSupplier.get("msg.err.save.setting_file", ioe),
 											ResourceSupplier.get("title.dialog.error"),
 											JOptionPane.ERROR_MESSAGE
 								);
+							}
+						});
+					} finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								setSavingEnabled(true);
 							}
 						});
 					}
